The program report card always takes up space for a section, even when the report has none. It also shows the contractor on every card whose report names a company, so a list where all reports share one contractor repeats the same text on each card. Screens that use the card should be able to leave out the contractor row, the section row, or both. This should be chosen per card, independently of the report's data. Cards that do not ask for it must look exactly as they do now. This matters because shorter cards make long report lists easier to scan.

The card has two detail rows that a screen cannot control today. The contractor row gets its visibility only from the report: inside the `company != null` branch, `isVisible` is set to `company.isNotEmpty()`. The section row has no visibility handling at all in the lines that fill it. It always gets a title, a subtitle and a margin, whatever the report contains.

The section row is the more awkward of the two. When `report.section` is empty, `startSection` becomes `0.toDouble()`, and without a `sectionEnd` the subtitle is the string "0.0". A screen whose reports do not use sections therefore shows a row that looks like data but says nothing. The contractor row is correct for a mixed list, but it is redundant where every report belongs to the same contractor.

The choice belongs to the screen and not to the report, so I want it on the model next to `itemListener`, as ordinary `@EpoxyAttribute` properties. I add two Booleans, `showContractor` and `showSection`, both `true` by default. Existing code that builds the model sets neither of them, so it keeps the present result. As attributes they should also count in the model's state, so switching one should make Epoxy rebind the card, as for any other attribute.

I considered a single switch for a shorter card, but the two rows are redundant for different reasons. A list for one contractor still benefits from the section, and a list without sections may still need the contractor. One switch would force a screen to lose a row it wants. A caller can also approximate half of this today by passing a report with an empty `company`, because that hides the contractor view. However, that alters the data, and the click listener would then hand the altered report to `itemListener`. It also gives no way to hide the section.

For the contractor I put the new condition in front of the existing one. If `showContractor` is false, the view is hidden and the company is not consulted. Otherwise the `company != null` branch runs as before. The order matters: if I put the flag inside the non-null branch, a report with a null company would skip it, and a recycled view could keep showing the contractor of an earlier report even though the screen asked for no contractor. With the flag checked first, null, empty and filled companies all end up hidden.

The existing rule for a null company remains when the flag is true: the view is left as it was. One consequence is worth knowing. If a view was hidden because of the flag and is then bound with the flag on and a null company, it stays hidden. I accept that, because there is no contractor to show in that case, and changing what null means would affect cards that never use the new option. The comment above the condition describes the null and empty cases, so it has to mention the flag as well.

For the section I set `sectionView.isVisible` from `showSection` on every bind, in both directions. Setting it only to false would leave a recycled view hidden when it is later bound to a card that wants the row. The parsing and the setters then go inside `if (showSection)`. A hidden row needs no text, and `report.section.toDouble()` throws `NumberFormatException` for a non-empty string that is not a number. A card that does not show the section should not fail because of it. With the flag on, that exception still occurs exactly as today, since stricter or softer parsing is a separate question.

Take a report with company "Contractor A", section "12" and sectionEnd "15". Under the present lines the contractor row is visible with the subtitle "Contractor A", and the section subtitle is "12.0 - 15". With both flags at their defaults the new lines give the same two rows and the same text. With `showContractor = false` only the contractor row disappears, and the section still reads "12.0 - 15". With `showSection = false` only the section row disappears.

Now take a report with an empty section, a null sectionEnd and an empty company. Today the contractor row is hidden and the section row reads "0.0". By default that remains so. With `showSection = false` the "0.0" row is gone as well. I do not hide an empty section automatically, because that would change existing cards without the screen having asked for it.

Hiding uses `isVisible = false`, which makes a view `GONE`, so the row gives up its own height. Whether the remaining rows close up neatly depends on the constraints in the layout, which still has to be checked on a device with each row hidden alone and with both hidden. The progress calculation that follows the section uses neither flag, so it runs the same way in every combination.

A test should bind the default model and pin both rows and the subtitle "12.0 - 15". It should then bind with `showContractor = false` for a null, an empty and a filled company, and expect the row to be hidden each time. For the section it should bind the same view with the flag off and then on, and expect the row to return with its text. A last case should use the section "abc" with `showSection = false` and expect the bind to finish without an exception.

@@ -2,7 +2,8 @@
  * Fills a report card from one RemoteReport. The card shows a date range, the category code,
  * district and route, the contractor, a section range, a progress percentage and a report count.
  * Most text comes from string resources formatted with the report's fields. Taps on the company
- * container pass the report to itemListener. Nothing is bound while report is null.
+ * container pass the report to itemListener. The contractor and section rows can each be turned
+ * off with showContractor and showSection. Nothing is bound while report is null.
  */
 package com.eldavel.epoxy.model
 
@@ -27,6 +28,21 @@
     @EpoxyAttribute
     var itemListener: (RemoteReport) -> Unit = {}
 
+    /**
+     * Whether the contractor row may be shown. When false the row is hidden for every report, for
+     * example in a list where all reports have the same contractor. When true the row follows the
+     * report's company.
+     */
+    @EpoxyAttribute
+    var showContractor: Boolean = true
+
+    /**
+     * Whether the section row is shown. When false the row is hidden and the report's section
+     * values are not read.
+     */
+    @EpoxyAttribute
+    var showSection: Boolean = true
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ModelProgramReportBinding): Unit = with(binding) {
         report?.let { report ->
@@ -50,9 +66,12 @@
                 }
 
                 val company = report.company
-                // When company is null the contractor view is left as it was; when company is
-                // empty the view is hidden.
-                if (company != null) {
+                // Without showContractor the view is hidden whatever the company is. Otherwise, when
+                // company is null the contractor view is left as it was; when company is empty the
+                // view is hidden.
+                if (!showContractor) {
+                    contractorView.isVisible = false
+                } else if (company != null) {
                     contractorView.apply {
                         isVisible = company.isNotEmpty()
                         setTitle(context.getString(R.string.text_contractor))
@@ -62,18 +81,22 @@
                     }
                 }
 
-                val startSection = if (report.section.isEmpty()) 0.toDouble() else report.section.toDouble()
-                val endSection = if (report.sectionEnd.isNullOrEmpty()) null else report.sectionEnd
-                val finalSection = if (endSection?.isNotEmpty() == true) {
-                    "$startSection - $endSection"
-                } else {
-                    startSection.toString()
-                }
-                sectionView.apply {
-                    setTitle(context.getString(R.string.text_section))
-                    setSubTitle(finalSection)
-                    setDividerVisible(false)
-                    setCustomMargin(R.dimen.margin_5dp)
+                // Set on every bind, so that a recycled view gets its section row back.
+                sectionView.isVisible = showSection
+                if (showSection) {
+                    val startSection = if (report.section.isEmpty()) 0.toDouble() else report.section.toDouble()
+                    val endSection = if (report.sectionEnd.isNullOrEmpty()) null else report.sectionEnd
+                    val finalSection = if (endSection?.isNotEmpty() == true) {
+                        "$startSection - $endSection"
+                    } else {
+                        startSection.toString()
+                    }
+                    sectionView.apply {
+                        setTitle(context.getString(R.string.text_section))
+                        setSubTitle(finalSection)
+                        setDividerVisible(false)
+                        setCustomMargin(R.dimen.margin_5dp)
+                    }
                 }
 
                 // calculate progress
